The search screen fires a new network request on every suggestion keystroke, every quick search and every page or type change, but an older request of the same kind keeps running until it finishes. Its result still reaches the view, so a slow answer for an old keyword can overwrite the results or suggestions for the current one. Two overlapping hot-search loads both rotate the hot-key list. When a newer request of the same kind starts, the older one should be cancelled and its result should never reach the view. Different kinds of request, and different search types, must stay independent of each other.

Today every HTTP call in the presenter follows the same pattern. It executes the request, adds the returned id to `pendingRequests`, and in both callbacks removes the id and forwards the result to the view. `pendingRequests` is only read by `onStop`, which cancels whatever is left. Nothing links one request to the next request of the same kind. `fetchSuggest("ab")` followed by `fetchSuggest("abc")` leaves two `SuggestReq` calls in flight. If the first one answers last, the view ends with `showSuggestions("ab", list)` even though the field now holds "abc". The view does get the keyword back, so it could filter. But every callback in the contract would need that check, and the requests themselves would still waste bandwidth.

The same race applies to `quickSearch`, `quickSearchByType` and `quickSearchPaged`. A new first-page search for a type can be overtaken by a page load of the previous keyword for that type. `quickSearchPaged` then calls `showQuickSearchPaged` with the old keyword, and results from the old search get appended to the new one.

`loadHotSearch` has a subtler effect. Each response goes through `applyHotSearch`, which calls `pickKeyList`, and that advances `HotKeyListPos` in shared preferences. Suppose two loads overlap with the stored position at 0 and two key lists available. The view is painted twice, and the position moves from 0 to 1 to 2, so one rotation step is effectively skipped. Also, if a cached `UserSession.getHotSearchResp()` appears between the two loads, the still-running network request paints over the cached result afterwards.

The fix I want is "latest request wins per channel". A channel is the kind of request whose results replace each other in the view. Hot search is one channel, plain quick search another, and suggestions a third. For typed searches I use one channel per type, shared by `quickSearchByType` and `quickSearchPaged`. A new first-page search for a type then cancels a page load of the previous search for that type, while searches of other types continue. That matters if the view keeps several type tabs loading at once, which the per-type callbacks suggest it probably does. `quickSearch` keeps its own channel, because its results go to a different view callback than the typed ones.

I considered two other options. The first is to make `pendingRequests` itself the test for "still wanted": a callback whose id is no longer in the list is dropped. That breaks if the HTTP library ever invokes the callback synchronously inside `execute`, before the id has been added. That callback would find nothing to remove and would be dropped even though it is the current request. The second is to compare the callback's id against the latest id per channel. That has the same ordering problem, and a map entry is needed anyway to find what to cancel. Marking ids as superseded is positive evidence rather than absence of evidence, and it is immune to that ordering. So I keep three structures. `pendingRequests` still means "still running, cancel on stop". A `latestRequests` map from channel to id records what a new request should replace. A `supersededRequests` set holds ids that were cancelled because something newer started.

Each request method gets three small steps. Before executing, `supersede(channel)` takes the channel's previous id out of the map. If that id is still in `pendingRequests`, it moves into `supersededRequests` and gets cancelled through `RequestManager.getInstance().cancelRequest`, the same call `onStop` already uses. The id is added to the set before `cancelRequest` runs, so a library that reports cancellation through `onHttpError` synchronously is still filtered. After executing, `track(channel, requestId)` adds the id to `pendingRequests` as today and records it as the channel's latest. Each callback starts with `finish(channel, requestId)`. That removes the id from `pendingRequests` as the old code did, clears the channel entry if it still points at this id, and returns false when the id was superseded. In that case the callback returns without touching the view.

If the previous id is no longer in `pendingRequests`, its callback has already run, so there is nothing to cancel and it is not marked. This keeps the set from collecting ids that will never call back again. A cancelled request may also never call back at all. In that case its entry would stay in the set indefinitely, so `onStop` clears the set along with the map and the pending list. Clearing `pendingRequests` in `onStop` is a small improvement in its own right. Today the cancelled ids stay in the list and are cancelled again on every later stop.

The trade-off is that a superseded request whose callback only arrives after `onStop` is no longer marked, and is delivered the way every callback is delivered today. Requests cancelled by `onStop` itself keep their current behaviour too: if the library still calls back for them, the view gets the result or the null just as now. I do not want the stop path to change what the view sees. The only new behaviour is about requests replaced by a newer one on the same channel.

For `loadHotSearch` the supersede call goes at the very top, before the cache check. A load that is served from the session cache therefore also cancels an older network load still in flight, and the cached result is not overwritten later. With the overlapping-loads example, the first request is cancelled when the second starts. If its callback still arrives, `finish` returns false, so `pickKeyList` runs once, the position moves from 0 to 1, and the view is painted once.

For the suggestion example, typing "ab" then "abc" now cancels the "ab" request at the moment the "abc" request starts. A late success or error for "ab" is dropped, and the only call the view receives is `showSuggestions("abc", …)` with the "abc" list, or null if that request fails. Error callbacks are filtered the same way. A superseded request therefore can no longer produce a spurious null that clears results which belong to the newer keyword.

One edge case is with paging. A second `quickSearchPaged` for the same type while the previous page is still loading cancels the earlier page. This is right when the keyword changed. With the same keyword it would skip a page, so the view is expected to request the next page only after the previous one has arrived. That is probably how its load-more logic already works, but it still has to be checked. `quickSearchByType` and `quickSearchPaged` build the channel name from the type, and both use the same helper, so they cannot drift apart. The channel string is captured in a final local that the anonymous observers read.

Everything stays on the thread that calls the presenter and the thread the callbacks run on. These are probably the main thread, like the existing unsynchronised `pendingRequests` list, so plain `HashMap` and `HashSet` are consistent with the current code. History loading through the executor is untouched, since it makes no HTTP calls. The constructor, the contract methods and the way `SearchActivity` creates the presenter all stay the same. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. The header comment and the `onStop` and per-method comments need updating to describe the channels.

A test should stub the request execution so ids are controllable and callbacks can be fired by hand. It should show that a second `fetchSuggest` cancels the first id, and that a later callback with the first id never reaches `showSuggestions`. It should show that `quickSearchByType` with type 1 cancels an in-flight `quickSearchPaged` with type 1 but not one with type 2, and that `quickSearch` and typed searches do not cancel each other. Two overlapping `loadHotSearch` calls should advance `HotKeyListPos` by exactly one. A callback fired synchronously inside `execute` should still be delivered. Finally, after `onStop`, the pending list, the channel map and the superseded set should all be empty, and a newly started request should cancel nothing.

@@ -2,7 +2,10 @@
  * Drives the search screen by turning view requests into HTTP calls, database work and view
  * callbacks. Each network call goes through the HTTP library, and its request id is kept in a
  * shared pending list until the callback removes it, so that onStop can cancel whatever is still
- * in flight. Search-history reads and writes run on a background executor; loaded history is
+ * in flight. Requests also belong to a channel (hot search, quick search, suggestions, and one
+ * channel per search type shared by first-page and paged searches); starting a request cancels
+ * the one still running on the same channel, and a late callback of that cancelled request never
+ * reaches the view. Search-history reads and writes run on a background executor; loaded history is
  * posted back to the main looper before the view sees it. Hot-search data is taken from the
  * session cache when present, and the hot-key list shown rotates on each load through a position
  * kept in shared preferences.
@@ -29,7 +32,11 @@
 import com.zalnotix.base.http.request.error.HttpError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +48,19 @@
      * cancels the ids that remain.
      */
     private List<String> pendingRequests = new ArrayList<>();
+    /**
+     * Most recent request id for each channel; the next request on that channel supersedes it.
+     */
+    private Map<String, String> latestRequests = new HashMap<>();
+    /**
+     * Ids of requests cancelled because a newer one started on their channel; if their callback
+     * still runs, it is dropped instead of reaching the view.
+     */
+    private Set<String> supersededRequests = new HashSet<>();
+
+    private static final String CHANNEL_HOT = "hot";
+    private static final String CHANNEL_QUICK = "quick";
+    private static final String CHANNEL_SUGGEST = "suggest";
     /**
      * Bound to the main looper so history loaded on a worker thread reaches the view on the UI
      * thread.
@@ -56,6 +76,9 @@
 
     @Override
     public void loadHotSearch() {
+        // A hot-search request still running is superseded by this load, even when the cache
+        // answers it, so only one response reaches the view and the hot keys rotate once per load.
+        supersede(CHANNEL_HOT);
         // A cached session response is applied directly, with no network request.
         if (UserSession.getHotSearchResp() != null) {
             applyHotSearch(UserSession.getHotSearchResp());
@@ -63,19 +86,19 @@
             String requestId = new HotSearchReq().execute(new IHttpObserver() {
                 @Override
                 public void onHttpSuccess(String requestId, Object result) {
-                    pendingRequests.remove(requestId);
+                    if (!finish(CHANNEL_HOT, requestId)) return;
                     applyHotSearch((HotSearchResp) result);
                 }
 
                 @Override
                 public void onHttpError(String requestId, int errorType, HttpError error) {
-                    pendingRequests.remove(requestId);
+                    if (!finish(CHANNEL_HOT, requestId)) return;
                     // A failed request is shown as null, which clears both the hot keys and the
                     // hot-search list.
                     applyHotSearch(null);
                 }
             }, HotSearchResp.class);
-            pendingRequests.add(requestId);
+            track(CHANNEL_HOT, requestId);
         }
     }
 
@@ -112,40 +135,46 @@
     @Override
     public void quickSearch(final String keyword) {
         // A plain quick search uses type 0, an empty sign and page 1; failures reach the view as a
-        // null result for the same keyword.
+        // null result for the same keyword. A newer plain quick search cancels this one, and a
+        // result that still arrives for a cancelled search is dropped.
+        supersede(CHANNEL_QUICK);
         String requestId = new QuickSearchReq(keyword, 0, "", 1).execute(new IHttpObserver() {
             @Override
             public void onHttpSuccess(String requestId, Object result) {
-                pendingRequests.remove(requestId);
+                if (!finish(CHANNEL_QUICK, requestId)) return;
                 view.showQuickSearch(keyword, (QuickSearchResp) result);
             }
 
             @Override
             public void onHttpError(String requestId, int errorType, HttpError error) {
-                pendingRequests.remove(requestId);
+                if (!finish(CHANNEL_QUICK, requestId)) return;
                 view.showQuickSearch(keyword, null);
             }
         }, QuickSearchResp.class);
-        pendingRequests.add(requestId);
+        track(CHANNEL_QUICK, requestId);
     }
 
     @Override
     public void quickSearchByType(final String keyword, final int type, String sign) {
-        // Same request as quickSearch but with the caller's type and sign, always for page 1.
+        // Same request as quickSearch but with the caller's type and sign, always for page 1. It
+        // shares a channel with paged searches of the same type, so it replaces any earlier search
+        // or page load of that type still running; other types are left alone.
+        final String channel = typeChannel(type);
+        supersede(channel);
         String requestId = new QuickSearchReq(keyword, type, sign, 1).execute(new IHttpObserver() {
             @Override
             public void onHttpSuccess(String requestId, Object result) {
-                pendingRequests.remove(requestId);
+                if (!finish(channel, requestId)) return;
                 view.showQuickSearchByType(keyword, type, (QuickSearchResp) result);
             }
 
             @Override
             public void onHttpError(String requestId, int errorType, HttpError error) {
-                pendingRequests.remove(requestId);
+                if (!finish(channel, requestId)) return;
                 view.showQuickSearchByType(keyword, type, null);
             }
         }, QuickSearchResp.class);
-        pendingRequests.add(requestId);
+        track(channel, requestId);
     }
 
     @Override
@@ -175,29 +204,36 @@
 
     @Override
     public void quickSearchPaged(final String keyword, final int type, String sign, int page) {
-        // Like quickSearchByType but for any page, with results sent to the paged callback.
+        // Like quickSearchByType but for any page, with results sent to the paged callback. It
+        // uses the same per-type channel, so a page load is cancelled by the next search or page
+        // request of its type.
+        final String channel = typeChannel(type);
+        supersede(channel);
         String requestId = new QuickSearchReq(keyword, type, sign, page).execute(new IHttpObserver() {
             @Override
             public void onHttpSuccess(String requestId, Object result) {
-                pendingRequests.remove(requestId);
+                if (!finish(channel, requestId)) return;
                 view.showQuickSearchPaged(keyword, type, (QuickSearchResp) result);
             }
 
             @Override
             public void onHttpError(String requestId, int errorType, HttpError error) {
-                pendingRequests.remove(requestId);
+                if (!finish(channel, requestId)) return;
                 view.showQuickSearchPaged(keyword, type, null);
             }
         }, QuickSearchResp.class);
-        pendingRequests.add(requestId);
+        track(channel, requestId);
     }
 
     @Override
     public void fetchSuggest(final String keyword) {
+        // Suggestions for an earlier keyword are cancelled as soon as a newer keyword is asked for,
+        // so a slow answer can never replace the current suggestions.
+        supersede(CHANNEL_SUGGEST);
         String requestId = new SuggestReq(keyword).execute(new IHttpObserver() {
             @Override
             public void onHttpSuccess(String requestId, Object result) {
-                pendingRequests.remove(requestId);
+                if (!finish(CHANNEL_SUGGEST, requestId)) return;
                 // Only the suggestion list is passed on; a failed request sends null with the
                 // keyword.
                 view.showSuggestions(keyword, ((SuggestResp) result).getList());
@@ -205,11 +241,11 @@
 
             @Override
             public void onHttpError(String requestId, int errorType, HttpError error) {
-                pendingRequests.remove(requestId);
+                if (!finish(CHANNEL_SUGGEST, requestId)) return;
                 view.showSuggestions(keyword, null);
             }
         }, SuggestResp.class);
-        pendingRequests.add(requestId);
+        track(CHANNEL_SUGGEST, requestId);
     }
 
     @Override
@@ -219,10 +255,14 @@
 
     @Override
     public void onStop() {
-        // Cancels every request whose callback has not yet run.
+        // Cancels every request whose callback has not yet run, then forgets all tracked ids; a
+        // callback that still runs afterwards reaches the view as it would have before.
         for (String requestId : pendingRequests) {
             RequestManager.getInstance().cancelRequest(requestId);
         }
+        pendingRequests.clear();
+        latestRequests.clear();
+        supersededRequests.clear();
     }
 
     // Rotates through the hot key lists, one step per call.
@@ -235,6 +275,43 @@
         return keyList;
     }
 
+    // Typed first-page searches and paged searches of one type share this channel.
+    private static String typeChannel(int type) {
+        return "type:" + type;
+    }
+
+    /**
+     * Cancels the request still running on the channel, if any, and marks it superseded first so
+     * that even a callback fired by the cancellation itself is ignored.
+     */
+    private void supersede(String channel) {
+        String previous = latestRequests.remove(channel);
+        if (previous != null && pendingRequests.remove(previous)) {
+            supersededRequests.add(previous);
+            RequestManager.getInstance().cancelRequest(previous);
+        }
+    }
+
+    /**
+     * Records a newly started request as running and as the latest one on its channel.
+     */
+    private void track(String channel, String requestId) {
+        pendingRequests.add(requestId);
+        latestRequests.put(channel, requestId);
+    }
+
+    /**
+     * Runs first in every callback: forgets the request and tells whether its result may still
+     * reach the view, which is false only for a superseded request.
+     */
+    private boolean finish(String channel, String requestId) {
+        pendingRequests.remove(requestId);
+        if (requestId.equals(latestRequests.get(channel))) {
+            latestRequests.remove(channel);
+        }
+        return !supersededRequests.remove(requestId);
+    }
+
     /**
      * Cached thread pool that runs the history inserts, trims and reads.
      */
